While a tablet is being set up, scanning the wrong QR code closes the scan dialog. The listener is never called, so the user sees the window vanish with no explanation and has to reopen it. The dialog should stay open when a code cannot be parsed, give a brief tactile signal, and start scanning again after a short pause so the right code can be tried. A wrong code left in front of the camera must not fill the error log: one entry per distinct text is enough. A usable code, or a dialog without a listener, should behave as now.

The read callback treats every outcome alike. It turns decoding off, draws the detected points, tries to map the text to an InitTabletBean when there is a listener, and then reaches a single getDialog().dismiss() at the bottom. The catch block for IOException only logs, so a failed parse falls through to the same dismissal as a successful one. That shared exit is the cause of the problem, and the existing comment even states that the dialog closes whether parsing succeeded or failed.

For the user, success and failure look almost the same, because the window disappears both times. InitTabletFragment opens this dialog and sets its listener through an anonymous class, and that listener hears nothing about a bad code. So neither the screen nor the calling code can explain what happened, and the only remedy is to open the dialog and scan again. A camera pointed at a label or box with several codes on it makes this an easy mistake.

The outcomes need separate exits. With no listener I keep the immediate dismissal and still do not parse. With a listener and a parsable text I call onQrCodeRead and then dismiss, in the same order as now. Only the IOException path changes: it goes to a new rejectCode method and returns without touching the dialog. I move the Jackson call into a small parseTablet method so the callback reads as a choice between those three cases.

I consider telling the listener about the failure through a second method on QrCodeListener, and decide against it. The interface has one method and is implemented anonymously by the fragment, so another abstract method would stop that class compiling. It would also push the retry decision onto the caller, although the dialog owns the reader view and is the right place to decide whether scanning continues.

Staying open is not enough on its own, because decoding is switched off at the top of the callback. If I only skipped the dismissal, the dialog would sit there with a live preview that never reads anything again. If I never switched decoding off, a bad code held in front of the lens could be reported again and again, each time parsed and logged. So decoding has to stop and then come back after a delay, and I pick 2000 milliseconds, which gives the user time to move the tablet without feeling stuck.

The delay goes through postDelayed on the reader view itself, with one Runnable kept in a field so that it can be cancelled. That avoids a separate Handler and ties the callback to the view it acts on. The Runnable calls resumeDecoding, which first removes any pending callback, then clears the paused flag and enables decoding. Because of that first step, a leftover callback from an earlier rejection cannot cut a later pause short.

I also want a flag of my own beside setQRDecodingEnabled(false). The reader probably decodes frames in the background, so a frame already in progress may still deliver its text after decoding is disabled. Today that would run the whole callback a second time, including the listener call. With mDecodingPaused checked first, such a late read is dropped. On success nothing clears the flag before the dialog closes, so a late frame does not hand the listener a second bean.

The user needs some sign that the code was seen and refused. A message would be the clearest, but it needs a translated string resource, and a hard-coded sentence would not suit an app that probably keeps its texts in resources. Haptic feedback through performHapticFeedback needs neither a text nor an extra permission. Its limit is that a device without a vibrator, or with touch vibration turned off, gives nothing. The detected points are still drawn before the check, so some visual trace of the read remains.

Logging needs its own bound, because the pause only slows repetition down. The dialog now outlives a failure, so the same wrong code could be refused every two seconds for as long as it stays in view. I keep the refused texts in a set and log only when add returns true. A single last-text field would be simpler, but two wrong codes side by side could alternate and defeat it. The message and the PlatformException built around the cause stay as they are, and the vibration is repeated on every refusal, since the user needs it each time.

Take the text WIFI:guest as a first example. It is not JSON, so readValue throws an IOException subclass. At present that gives one log entry, no listener call and a closed dialog. With the new behaviour it gives one log entry, a vibration and an open dialog that reads again after 2000 milliseconds. If the code stays in view for about five seconds, it is refused roughly three times, with three vibrations and still one log entry.

Take {} as the second example, assuming InitTabletBean has an ordinary default constructor, as it probably does. Now and afterwards, Jackson returns a bean, the listener receives it, and the dialog closes after that one read. The bare text null is similar: Jackson maps it to a null bean without throwing, and it still reaches the listener as it does today. Judging whether a bean's contents make sense is a separate matter and belongs to whoever consumes it.

The lifecycle methods have to know about the pause. If the dialog goes to the background within those two seconds, the pending callback should not fire while the camera is stopped, so onPause removes it. But then nothing would switch decoding back on, and the user would return to a preview that reads nothing. onResume therefore calls resumeDecoding just before startCamera. On the first resume this merely confirms a state that is probably already set, and it is harmless.

Some comments need to follow the behaviour. The class description says the dialog reads one code, passes it on and closes, so it has to mention refused codes and continued scanning. The comment on the listener interface should say that it hears only about usable codes, because a caller might otherwise expect a call on every read. The public names, the interface method and the callback signature keep their shape, so the fragment's use of the dialog compiles as it is.

Tests should pin down four things. A malformed text leaves the dialog showing and the listener untouched, and a valid text read after the delay reaches the listener once and closes the dialog. A second read during the pause is ignored, even if it is valid. Repeating the same bad text after each delay produces one log entry, while a different bad text produces another. Pausing and resuming the dialog right after a refusal leaves it able to read. I still have to check whether InitTabletActivityTest sends malformed text to the dialog and expects it to close, because that expectation would no longer hold.

@@ -1,6 +1,7 @@
 package com.seltaren.eezytrace.app.dialog.fragment;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
@@ -14,10 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Camera dialog that reads one QR code. It parses the code as JSON into an InitTabletBean, passes
- * the result to the listener, and closes.
+ * Camera dialog that reads one usable QR code. It parses the code as JSON into an InitTabletBean,
+ * passes the result to the listener, and closes. A code that cannot be parsed is signalled with
+ * haptic feedback, and the dialog goes on scanning after a short pause.
  */
 public class QrCodeDialog extends EezyDialog implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -33,7 +37,27 @@
 	// overlay points
 	private PointsOverlayView mPointsOverlayView;
 
-	// Interface to catch qr code reading
+	// pause between a rejected code and the next read, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// true while codes reported by the reader are ignored
+	private boolean mDecodingPaused;
+
+	// texts already rejected by this dialog, each of them is logged only once
+	private final Set<String> mRejectedTexts = new HashSet<String>();
+
+	// restarts decoding once the pause after a rejected code is over
+	private final Runnable mResumeDecoding = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeDecoding();
+		}
+
+	};
+
+	// Interface to catch qr code reading. It is called for a usable code only, never for a code
+	// that cannot be parsed.
 	public interface QrCodeListener {
 		void onQrCodeRead(InitTabletBean tabletBean);
 	}
@@ -144,6 +168,8 @@
 		// The camera runs only while the dialog is resumed and is released on pause. Without a
 		// camera the reader view is never built and the dialog closes.
 		if (mQrCodeReaderView != null) {
+			// A pause after a rejected code may have been cut off by onPause.
+			resumeDecoding();
 			mQrCodeReaderView.startCamera();
 		} else {
 			dismiss();
@@ -153,32 +179,80 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mQrCodeReaderView != null) mQrCodeReaderView.stopCamera();
+		if (mQrCodeReaderView != null) {
+			mQrCodeReaderView.removeCallbacks(mResumeDecoding);
+			mQrCodeReaderView.stopCamera();
+		}
 	}
 
 	// Catch reading QR
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		mQrCodeReaderView.setQRDecodingEnabled(false);
-		// The detected points are drawn before the dialog closes.
+		// A frame already being decoded may still report its code after decoding is disabled.
+		if (mDecodingPaused) {
+			return;
+		}
+		pauseDecoding();
+		// The detected points are drawn before the code is checked.
 		mPointsOverlayView.setPoints(points);
-		// Parse the read text and hand it to the listener
+
+		// Without a listener the text is not parsed at all and the dialog closes.
+		if (mQrCodeListener == null) {
+			getDialog().dismiss();
+			return;
+		}
+
+		InitTabletBean initTabletBean;
 		try {
-			// Without a listener the text is not parsed at all.
-			if (mQrCodeListener != null) {
-				ObjectMapper jackMapper = new ObjectMapper();
-				// Jackson throws IOException for text that is not valid JSON or does not map to
-				// InitTabletBean. Such a code is logged and the listener is not called.
-				InitTabletBean initTabletBean = jackMapper.readValue(text, InitTabletBean.class);
-				mQrCodeListener.onQrCodeRead(initTabletBean);
-			}
+			initTabletBean = parseTablet(text);
 		} catch (IOException e) {
+			rejectCode(text, e);
+			return;
+		}
+
+		// The code is usable: hand it to the listener and close, decoding stays paused.
+		mQrCodeListener.onQrCodeRead(initTabletBean);
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Parse the text of a QR code. Jackson throws IOException for text that is not valid JSON or
+	 * does not map to InitTabletBean.
+	 */
+	private InitTabletBean parseTablet(String text) throws IOException {
+		ObjectMapper jackMapper = new ObjectMapper();
+		return jackMapper.readValue(text, InitTabletBean.class);
+	}
+
+	/**
+	 * Signal a code that cannot be parsed and schedule the next read. The dialog stays open and
+	 * the listener is not called.
+	 */
+	private void rejectCode(String text, IOException cause) {
+		// The same code can stay in front of the camera for a long time.
+		if (mRejectedTexts.add(text)) {
 			mLogger.error(getActivity(), "Error during read qrcode.",
 					new PlatformException(CodeException.STANDARD_EXCEPTION,
-							"Error during read qrcode.", e));
-		}
-
-		// The dialog closes after the first read, whether parsing succeeded or failed.
-		getDialog().dismiss();
+							"Error during read qrcode.", cause));
+		}
+		mQrCodeReaderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mQrCodeReaderView.postDelayed(mResumeDecoding, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ignore codes until decoding is resumed
+	 */
+	private void pauseDecoding() {
+		mDecodingPaused = true;
+		mQrCodeReaderView.setQRDecodingEnabled(false);
+	}
+
+	/**
+	 * Read codes again and drop any restart that is still scheduled
+	 */
+	private void resumeDecoding() {
+		mQrCodeReaderView.removeCallbacks(mResumeDecoding);
+		mDecodingPaused = false;
+		mQrCodeReaderView.setQRDecodingEnabled(true);
 	}
 }
